The selected-people screen can lose people the user has already chosen. If the user picks more people and the system then recreates the screen, for example on rotation, earlier choices vanish. Leaving with the system back key does not hand the list back the way the title back button does. If the screen is opened without a list, it never sets one up, so picks have nowhere to go. Chosen people should survive recreation, both ways of going back should return the same successful result, and opening with no list should start from an empty one.

The screen has one job: hold a list of chosen people, let the user extend it, and give it back. The list travels through DataTransfer, not through intent extras, and the same channel carries the picks that ActivitySelectMechanismPeople sends back. So one shared slot serves two conversations, and the present code reads and writes it as if there were only one.

The first weak spot is in initView. It calls DataTransfer.getData() unconditionally and takes whatever sits under "list" as the people already chosen. That is right when the screen is first opened. It is wrong when the system builds the screen again, because by then the slot may have been filled by the people picker. The savedInstanceState argument arrives in the same method and these lines ignore it.

Take an example. The caller hands over [A, B], the user taps the add button and picks C, and the list becomes [A, B, C]. The slot now holds the picker's map, whose "list" is [C]. If the device rotates, initView reads that map and mListData becomes [C]. A and B are gone from the screen, and a press on the title back button returns [C] as the whole selection. If getData() happens to empty the slot when it is read, the outcome is no better: data is null, the method returns early and nothing is shown. With the list saved beforehand, the same rotation brings back [A, B, C].

The same thing happens if the screen is destroyed while the picker is in front. The rebuilt screen runs initView before the platform delivers the activity result, so it mistakes the picks for the initial list. It is therefore not enough to prefer saved state after the slot has been read. When saved state exists, the slot should not be read at all, so that the picks are still there for onActivityResult whether or not reading clears them.

The second weak spot is the way out. The code that fills the map with type 1 and the list, sets RESULT_OK and finishes sits inside the R.id.iv_back branch of onClick. The system back key does not go through a view click, so unless the base activity redirects it, which I think unlikely, it ends the screen with the platform's default cancelled result. In the example above, the caller is told nothing changed, while the slot still holds only [C]. Since mListData is the caller's own list object, that object may already contain C as well, so the caller is left with two contradictory pictures.

The third is the early return when data is null. It leaves before mSelectYPAdapter is created, yet the add button is already visible and still starts the picker. Whatever appends the picks afterwards probably needs that adapter and would fail on a null reference. A map without a "list" entry is a close relative: mListData itself becomes null, and the title back button would even return a null list. An empty list is the natural meaning of both cases, and the screen is just as useful for adding the first person as the third.

For the recreation problem I save the current list in onSaveInstanceState and let a small loader decide the starting list: saved state first, then DataTransfer, then an empty list. I considered writing mListData back into DataTransfer before opening the picker, but the picker overwrites the slot with its own result, so that protects nothing. A static field would survive rotation but not the death of the process, and it would add another piece of shared state to a screen that suffers from shared state already. Fixing the orientation would hide one trigger and leave the others.

For the exit I move the existing hand-over into one private method and call it from both the title button and onBackPressed. I do not call super.onBackPressed(), because the method already finishes the activity after setting the result, and the order matters: the result has to be set before finish() for the caller to receive it. Should the base class ever route the title button through onBackPressed as well, the hand-over would run twice with the same values, which does no harm.

On a normal first opening I keep using the caller's list object instead of a copy. Copying would be cleaner in theory, but a caller may have come to rely on its list being altered in place, and that is a separate question. The saved copy is a new ArrayList, so it is a snapshot of the list at that moment. After the process has died, the restored rows are different objects with the same contents, which is good enough as long as de-duplication compares rows by content, as I expect it does.

One point still has to be checked: the rows are raw HashMaps, and every value in them must be something a Bundle can carry. Plain strings, numbers and nested maps are fine; an arbitrary object that is not serializable would make saving fail. The rows probably come from parsed server data, so I expect no trouble. A very large selection could also strain the size limit for saved state, but a list of people chosen by hand should stay far below it.

Callers notice two things. AddYunPingActivity starts this screen, and a user who leaves through the system back key will now bring it RESULT_OK with the list and type 1, exactly as the title button does. A caller that passes a map without a list gets an empty list back where it used to get null. The keys, the type value and the result code are unchanged.

A test should pin down four cases. Open with [A, B], add C, recreate, and expect [A, B, C] on screen and in the returned map. Recreate while the picker is open, then deliver C, and expect the same. Leave with the system back key and expect RESULT_OK plus a map equal to the one from the title button. Open with nothing in DataTransfer, add C, and expect [C]. Restoring an empty saved list is worth a check too, since it must stay empty instead of falling back to the slot.

@@ -1,9 +1,11 @@
 /*
  * Shows people already chosen, which arrive through DataTransfer rather than the intent, and lets
  * the user add more. The "添加" button opens ActivitySelectMechanismPeople for a result, and its
- * picks come back through DataTransfer to be appended and de-duplicated. Pressing back writes the
- * current list into DataTransfer under "list" with type 1 and returns RESULT_OK. The caller must
- * therefore read DataTransfer, not the result intent.
+ * picks come back through DataTransfer to be appended and de-duplicated. Leaving by the title
+ * button or the system back key writes the current list into DataTransfer under "list" with type 1
+ * and returns RESULT_OK. The caller must therefore read DataTransfer, not the result intent. The
+ * list is also kept in the saved instance state, because DataTransfer may hold other data by the
+ * time the system recreates this screen.
  */
 package com.pribetro.school.view.yunping.activity;
 
@@ -31,6 +33,9 @@
  */
 public class SelectedPersonActivity extends BaseActivity {
 
+    // Key of the current list in the saved instance state.
+    private static final String STATE_LIST = "selected_person_list";
+
     private SelectYPAdapter mSelectYPAdapter;
     private BaseSwipRecyclerView mRcycler;
     private List<HashMap> mListData = new ArrayList<HashMap>();
@@ -51,18 +56,33 @@
         btv_save.setVisibility(View.VISIBLE);
         btv_save.setText("添加");
         back = (ImageView) findViewById(R.id.iv_back);
-        Map data = (Map) DataTransfer.getData();
-        // Without handed-over data the method stops before the list and adapter are set up.
-        if (data == null ) return;
-        // mListData becomes the caller's own list object, so additions and removals here change
-        // the list the caller passed in.
-        mListData = (List<HashMap>) data.get("list");
+        // Never null, so the list and adapter are always set up and later picks have a place to go.
+        mListData = loadPeople(savedInstanceState);
 
         mSelectYPAdapter = new SelectYPAdapter(R.layout.item_person_seleted, mListData,SelectedPersonActivity.this);
         mSelectYPAdapter.setType(2);
         mRcycler.setLayoutManager(new LinearLayoutManager(this));
         mRcycler.setAdapter(mSelectYPAdapter);
 
+    }
+
+    /**
+     * 获取进入页面时的已选人员
+     *
+     * @param savedInstanceState
+     */
+    private List<HashMap> loadPeople(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // DataTransfer may already hold the picks of ActivitySelectMechanismPeople here. It is
+            // left unread, so that onActivityResult still finds them.
+            List<HashMap> saved = (List<HashMap>) savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null) return saved;
+        }
+        Map data = (Map) DataTransfer.getData();
+        List<HashMap> list = data == null ? null : (List<HashMap>) data.get("list");
+        // A list that was handed over stays the caller's own object, so additions and removals
+        // here change the list the caller passed in.
+        return list == null ? new ArrayList<HashMap>() : list;
     }
 
     @Override
@@ -80,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<HashMap>(mListData));
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
@@ -92,15 +118,28 @@
             intent.putExtra("isUser", 1);
             startActivityForResult(intent, 1);
         }else if(viewId== R.id.iv_back){
-            Map map = new HashMap();
-            // The result carries no intent extras; the list travels in DataTransfer together with
-            // type 1.
-            map.put("type", 1);
-            map.put("list", mListData);
-            DataTransfer.setData(map);
-            activity.setResult(RESULT_OK);
-            activity.finish();
+            returnPeople();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // returnPeople finishes the activity itself, after the result has been set.
+        returnPeople();
+    }
+
+    /**
+     * 返回已选人员并关闭页面
+     */
+    private void returnPeople() {
+        Map map = new HashMap();
+        // The result carries no intent extras; the list travels in DataTransfer together with
+        // type 1.
+        map.put("type", 1);
+        map.put("list", mListData);
+        DataTransfer.setData(map);
+        activity.setResult(RESULT_OK);
+        activity.finish();
     }
 
     @Override
